When a phone-number request fails, the four known failures (phone not registered, phone not activated, unauthorised access, user blocked) get their own alerts only if the error that arrives is exactly one of those exceptions. If the same failure comes wrapped inside another throwable, for example as the cause of a runtime exception raised along the way, the user sees the generic error handling instead of the specific message. The alert should depend on the failure itself, not on how it was packaged. Other errors should still reach the presenter's generic handling unchanged.

Today onError first calls showContent on the presenter's loading component. It then runs four instanceof checks against the throwable it receives, PhoneNotRegisteredException, PhoneNotActivatedException, UnauthorisedAccessException and UserBlockedException. Each match shows an alert through DialogSnackbarHelper.showResourceAlert$default, with R.string.dialog_title_error as the title and its own message resource. Anything else, null included, goes to BasePresenter.handleError$default.

The weakness is that only the outermost throwable is tested. In a reactive chain a domain exception often does not arrive alone. A checked exception thrown inside an operator is usually rethrown wrapped in a RuntimeException, and other layers may attach it as a cause too. This probably depends on how the presenter's stream is built and still has to be checked there. Whatever the wrapping, a blocked user whose UserBlockedException arrives as the cause of a RuntimeException today gets the generic path. The information needed for the precise alert is in the cause chain, but the code never looks there.

I want to walk the cause chain, outermost first, and stop at the first throwable that is one of the four known failures. The outer throwable itself is the first link, so a bare PhoneNotActivatedException behaves exactly as before. Only errors that previously fell through to the generic path can change, and only when one of their causes is a known failure.

I put that search in a small private static method that returns the message resource for the first known failure, or 0 when there is none. Android never hands out 0 as a resource id, so it works as a "nothing found" marker without a separate flag. onError then needs a single showResourceAlert$default call with that resource instead of four nearly identical ones, and the title and the other arguments stay exactly as they are now. I considered returning the matching throwable and keeping the four instanceof branches in onError. That would leave the mapping in two places, a loop that finds and a chain of ifs that maps, for no gain.

The generic branch still receives the original outer throwable, not the cause. BasePresenter's handling may look at the wrapper type or its message, and nothing in this task asks for that to change. Only the choice between "specific alert" and "generic handling" moves. I update the comment on that branch to say the outer throwable is passed through unchanged. I also update the class header, which now says the four failures map to alerts without saying where they may sit in the chain.

Cause chains can, in principle, loop. Throwable.getCause already returns null when a throwable's cause is itself, but a longer cycle through two or more throwables would make a naive loop spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add reports a repeat. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, and I give them their own group after the android imports. A fixed depth limit would also work, but it would introduce an arbitrary number and could in theory cut off a legitimately deep chain.

Within a single link the checks keep their current order: not registered, not activated, unauthorised, blocked. Across links the outermost match wins. So if a wrapper were itself a known failure caused by another known failure, the alert for the outer one is shown, which matches what the present code would show for it. A null throwable never enters the loop, so the method returns 0 and handleError$default still receives null, as now. showContent still runs first in every case.

Two examples. A RuntimeException whose cause is a UserBlockedException currently fails all four instanceof checks and goes to handleError$default with the RuntimeException. With the new lines the walk reaches the cause, returns R.string.error_authentication_blocked, and the user sees that alert under R.string.dialog_title_error. A plain IllegalStateException with no cause gives 0 from the search and goes to handleError$default with the same IllegalStateException, just as today.

A test should pin down four things. First, each of the four exceptions, thrown bare, still produces its own message resource. Second, the same exceptions wrapped one or two levels deep produce the same resources. Third, an unrelated error with an unrelated cause, and a null throwable, reach handleError$default with the original argument. Fourth, a two-element cause cycle terminates and falls back to generic handling. The success path in onNext and its intents are untouched.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to a phone-number request made through ChangePhonePresenter. Any error first
- * restores the content view. Four known failures then map to specific alerts, and the rest go to
- * the presenter's generic handling. Success opens two screens at once, ChangePhoneActivity with
+ * restores the content view. Four known failures then map to specific alerts, whether they are
+ * the error itself or one of its causes, and the rest go to the presenter's generic handling.
+ * Success opens two screens at once, ChangePhoneActivity with
  * ChangePhoneConfirmationActivity on top, and both carry the phone number.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dialog.DialogSnackbarHelper;
 import app.dialog.Navigator;
@@ -33,17 +38,14 @@
         // The base onError is not called here, so hiding the loader and choosing the message make
         // up the whole error handling.
         this.presenter.getLoadingComponent().showContent();
-        if (th instanceof PhoneNotRegisteredException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), R.string.dialog_title_error, R.string.error_phone_not_registered, 0, null, null, null, null, null, false, 508);
-        } else if (th instanceof PhoneNotActivatedException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), R.string.dialog_title_error, R.string.error_phone_number_not_activated, 0, null, null, null, null, null, false, 508);
-        } else if (th instanceof UnauthorisedAccessException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), R.string.dialog_title_error, R.string.error_authentication_failed, 0, null, null, null, null, null, false, 508);
-        } else if (th instanceof UserBlockedException) {
-            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), R.string.dialog_title_error, R.string.error_authentication_blocked, 0, null, null, null, null, null, false, 508);
+        // A known failure may arrive wrapped in another throwable, so the whole cause chain is
+        // searched rather than only the outer throwable.
+        int messageRes = knownFailureMessage(th);
+        if (messageRes != 0) {
+            DialogSnackbarHelper.showResourceAlert$default(this.presenter.getMessagingComponent(), R.string.dialog_title_error, messageRes, 0, null, null, null, null, null, false, 508);
         } else {
             // Any other failure, including a null throwable, goes to BasePresenter's default error
-            // handling.
+            // handling, which still receives the outer throwable unchanged.
             BasePresenter.handleError$default(this.presenter, th, null, 2, null);
         }
     }
@@ -82,4 +84,22 @@
         this.presenter = changePhonePresenter;
         this.phoneNumber = phoneNumber;
     }
+
+    // Returns the alert message for the first known failure in the cause chain of th, outermost
+    // first, or 0 if the chain holds none. A chain that loops back on itself is walked only once.
+    private static int knownFailureMessage(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof PhoneNotRegisteredException) {
+                return R.string.error_phone_not_registered;
+            } else if (current instanceof PhoneNotActivatedException) {
+                return R.string.error_phone_number_not_activated;
+            } else if (current instanceof UnauthorisedAccessException) {
+                return R.string.error_authentication_failed;
+            } else if (current instanceof UserBlockedException) {
+                return R.string.error_authentication_blocked;
+            }
+        }
+        return 0;
+    }
 }
